When the radio or account connection drops in the middle of a session, the app logs out and returns to the login screen. The user has to notice and log in again by hand, even for a brief network hiccup. The app should reconnect on its own after a dropped link. It should wait a growing delay between tries and stop after a small, fixed number of tries, telling the user what is happening at each step. The timer running out, a lost login, or a rejected login should still end the session as they do today.

Today the worker loop ends a session in one place for every reason. In the running branch, a single condition checks the radio timer, `isLoggedIn()`, the TCP connection and the SSL connection. Whichever of them is true, the mode becomes `APPLICATION_LOGOUT`. `logout()` then stops the radio, closes the account session, shows the login screen and sets `APPLICATION_IDLE`. Nothing in the loop acts on idle; the switch has no case for it. From that point only the user pressing login again brings the app back. A dropped socket in a mobile network, which may last seconds, therefore costs the user the whole session and a manual login.

The cause is that the running branch treats an expired timer and a broken link as the same event. Both are folded into one `||` chain with one target mode. `logout()` has only one ending. To reconnect, the code first has to tell these cases apart. Then `logout()` needs a second ending that plans another login instead of resting in idle.

I split the running condition into two branches. The timer running out and a lost login keep the old path and the old tag "ADPeltaRen(3)". A closed TCP or SSL connection while the user is still marked logged in gets its own branch. That branch shows "Connection lost.", sets a `reconnectPending` flag and goes to logout with a new tag. The calls happen in the same order as before, because the old expression short-circuited in that order too. A lost login is deliberately not retried: it can mean the server ended the session. The SSL code clears the login flag itself in at least one case, so an SSL drop may well arrive as a lost login rather than as a closed socket. Which path such a drop actually takes still has to be checked against the SSL class. The new behaviour covers the drops where the login flag survives.

I considered reconnecting in place, from the running branch, without going through logout. That would mean tearing down and rebuilding the receiver, transmitter and both connections outside the existing cycle. The loop already has a clean way to do exactly that: logout closes everything, and `login()` builds everything from the server list. So the reconnection reuses that cycle. After logout, idle waits, and when the delay has passed the new idle case sets `APPLICATION_LOGIN`, so `login()` runs as if the user had pressed the button. Because `login()` picks a random server from the freshly loaded list, a retry may also land on a different server than the one that failed.

The state lives in four fields. `reconnectAttempts` counts automatic logins since the last session that reached running. `reconnectAt` holds the time of the next try, or 0. `reconnectPending` tells the coming logout to plan a try. `reconnecting` tells `login()` that the idle case, not the user, started it. All four are touched only from `runModes()`, `login()`, `logout()`, `loginFailed()` and `scheduleReconnect()`, which all run on the worker thread. Unlike `running`, they need no volatile.

`scheduleReconnect()` computes the wait as `RECONNECT_BASE_DELAY` shifted left by the attempts already made, capped at `RECONNECT_MAX_DELAY`. With a base of 5000 ms, a cap of 60000 ms and `MAX_RECONNECT_ATTEMPTS` of 5, the waits are 5, 10, 20 and 40 seconds. The fifth would be 80 seconds but is capped to 60. Each plan shows an alert such as "Reconnecting in 5 s (attempt 1 of 5).". Once five tries have been made, the next call resets the count, clears `reconnectAt` and shows "Could not reconnect. Please log in again.". The app then stays idle on the login screen as it does today.

Take a concrete case. A session is running, the TCP connection closes, and the user is still logged in. Under the present lines, the next pass sets logout with "ADPeltaRen(3)", logout ends in idle, and nothing more happens. Under the new lines, the user sees "Connection lost." and logout ends in idle as before. Because `reconnectPending` is set, the user then sees "Reconnecting in 5 s (attempt 1 of 5).", and about 5000 ms later the idle case starts `login()`. If that login reaches the loading branch and both radio and modules are ready, the switch to running resets `reconnectAttempts` to 0. A later drop then starts again at 5 seconds.

Failures during an automatic login decide whether the chain goes on. `login()` captures `reconnecting` into a local `automatic` and clears the flag at once. It passes that value to a three-argument `loginFailed` for the three network failures: no server, the account server unreachable, and the radio server unreachable. The first two end in idle, so `loginFailed` calls `scheduleReconnect()` directly. The radio failure ends in logout, because the account session is already open, so `loginFailed` only sets `reconnectPending`. The logout on the next pass then plans the try after closing the session.

A rejected login answer does not retry: repeating bad credentials would be pointless. A missing list or plug-in does not retry either, and neither does an exception caught by the loop. In each of those cases the user sees the existing message and the chain simply ends. The two-argument `loginFailed` stays and forwards with `retry` false, so its existing behaviour is unchanged.

A manual login must not collide with a planned one. Clearing `reconnectAt` at the start of every `login()` handles this. If the user presses login during a wait, the planned try can no longer fire later, for example after a logout the user chooses. Also, when `automatic` is false the attempt count starts over from zero. The login screen is shown during the wait, as after any logout. `skin.updateCredentials()` is still the first call in `login()`, so an automatic login probably reads the same callsign and password the screen still holds.

There is one small window to note. The idle case sets `reconnecting` and then the mode. If something changed the mode again before `login()` ran, the flag would stay set until the next login. That login would then count as automatic. At worst this continues an attempt count instead of resetting it, which the cap of five tries still bounds.

The file header describes the mode cycle and now has to mention that idle can start a new login after a dropped connection. The comment above the server pick in `login()` said that with no server "the app goes straight back to idle". That is still true, but idle is no longer always the end, so the comment changes. The comment at the radio server failure and the javadoc of `logout()` gain the same point.

A test built on the existing Robolectric activity controller should check several things. A session in running mode whose TCP connection reports disconnected while `isLoggedIn()` is true should end in idle with `reconnectAt` set about 5000 ms ahead and `reconnectAttempts` at 1. The same state with an expired timer should leave `reconnectAt` at 0. After five failed automatic logins, the sixth plan should show the give-up alert and clear the state. Another test should check that a manual login during the wait clears `reconnectAt`. It should also pin the capped sequence of 5, 10, 20, 40 and 60 seconds.

@@ -3,8 +3,11 @@
  * and starts one worker thread. Every 20 ms that thread runs the queued commands and then acts on
  * handler.applicationMode. The modes form a cycle: login() leads to loading, or back to idle;
  * loading waits for the radio and the plug-ins, then moves to running; running falls to logout
- * when the timer ends or a connection drops; logout() returns to idle. An exception in any pass
- * also leads to logout, and the running flag, cleared in onDestroy, ends the loop.
+ * when the timer ends or a connection drops; logout() returns to idle. After a dropped connection
+ * idle waits a growing delay and then starts login() again, up to MAX_RECONNECT_ATTEMPTS times,
+ * until a session reaches running again or a try fails for a reason other than the network. An
+ * exception in any pass also leads to logout, and the running flag, cleared in onDestroy, ends
+ * the loop.
  */
 package com.peltaren.android.hs4hf;
 
@@ -35,6 +38,26 @@
 	 * pass.
 	 */
 	volatile boolean running;
+
+	/** How many automatic logins follow one dropped connection before the app gives up. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Wait in ms before the first automatic login; it doubles with every further try. */
+	static final long RECONNECT_BASE_DELAY = 5000;
+	/** Upper bound in ms of the wait between two automatic logins. */
+	static final long RECONNECT_MAX_DELAY = 60000;
+
+	/*
+	 * The reconnection state below is read and written only by the worker thread, so unlike
+	 * running it needs no volatile.
+	 */
+	/** Automatic logins made since the last session that reached running mode. */
+	int reconnectAttempts;
+	/** Time in ms of the next automatic login, or 0 when none is planned. */
+	long reconnectAt;
+	/** Set when the coming logout has to plan an automatic login. */
+	boolean reconnectPending;
+	/** True while login() runs because of a planned reconnection rather than the user. */
+	boolean reconnecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,14 @@
 					new ProcessCommand().process();
 				}
 				switch (handler.applicationMode) {
+				case HSConstant.APPLICATION_IDLE:
+					// A planned reconnection starts a login of its own once its delay has passed.
+					if (reconnectAt != 0 && System.currentTimeMillis() >= reconnectAt) {
+						reconnectAt = 0;
+						reconnecting = true;
+						handler.setApplicationMode(HSConstant.APPLICATION_LOGIN, "ADPeltaRen(10)");
+					}
+					break;
 				case HSConstant.APPLICATION_LOGIN:
 					login();
 					break;
@@ -109,6 +140,8 @@
 						handler.getTx().start();
 						handler.startRadio();
 						skin.setLoginScreenActive(false);
+						// A session that runs again ends the current chain of reconnections.
+						reconnectAttempts = 0;
 						handler.setApplicationMode(HSConstant.APPLICATION_RUNNING, "ADPeltaRen(2)");
 					}
 					break;
@@ -119,9 +152,14 @@
 						nextSecond += 1000;
 						handler.decrementRadioTimer();
 					}
-					if (handler.isRadioTimerUp() || !handler.isLoggedIn() || !handler.getTCPConnection().isConnected()
-							|| !handler.ssl.isConnected()) {
+					// The end of the timer or a lost login ends the session for good; a dropped link
+					// while the user is still logged in leads to logout and then to a new login.
+					if (handler.isRadioTimerUp() || !handler.isLoggedIn()) {
 						handler.setApplicationMode(HSConstant.APPLICATION_LOGOUT, "ADPeltaRen(3)");
+					} else if (!handler.getTCPConnection().isConnected() || !handler.ssl.isConnected()) {
+						handler.addAlertMessage("Connection lost.\n", 2);
+						reconnectPending = true;
+						handler.setApplicationMode(HSConstant.APPLICATION_LOGOUT, "ADPeltaRen(9)");
 					}
 					break;
 				case HSConstant.APPLICATION_LOGOUT:
@@ -152,13 +190,21 @@
 	 * connects to the radio gateway. Ends in mode 3, or back at the login screen.
 	 */
 	void login() {
+		// A login the user starts cancels a planned reconnection and begins a fresh count.
+		boolean automatic = reconnecting;
+		reconnecting = false;
+		reconnectAt = 0;
+		if (!automatic) {
+			reconnectAttempts = 0;
+		}
 		skin.updateCredentials();
-		// The connection target is picked at random from the freshly loaded list; with no server,
-		// the app goes straight back to idle.
+		// The connection target is picked at random from the freshly loaded list, so a reconnection
+		// may reach another server; with no server, the app goes back to idle, where an automatic
+		// login plans its next try.
 		handler.loadServers(HSConstant.HS_PORT, HSConstant.SSL_PORT);
 		Server server = handler.getRandomServer();
 		if (server == null) {
-			loginFailed("Can't connect to servers.\n", HSConstant.APPLICATION_IDLE);
+			loginFailed("Can't connect to servers.\n", HSConstant.APPLICATION_IDLE, automatic);
 			return;
 		}
 		handler.activeServer = server;
@@ -168,7 +214,7 @@
 		handler.ssl.setPort(server.getSSLPort());
 		handler.ssl.connect();
 		if (!handler.ssl.isConnected()) {
-			loginFailed("Can't connect to the account server.\n", HSConstant.APPLICATION_IDLE);
+			loginFailed("Can't connect to the account server.\n", HSConstant.APPLICATION_IDLE, automatic);
 			return;
 		}
 		// The password leaves the device only as its MD5 hash, after the callsign, separated by
@@ -212,8 +258,9 @@
 		tc.setIpPort(server.getIP(), "" + server.getServerPort());
 		if (!tc.connect(0)) {
 			// The account session is open and the user is marked logged in by now, so this failure
-			// goes to logout, which closes them, rather than to idle.
-			loginFailed("Can't connect to the radio server.\n", HSConstant.APPLICATION_LOGOUT);
+			// goes to logout, which closes them, rather than to idle; an automatic login plans its
+			// next try from that logout.
+			loginFailed("Can't connect to the radio server.\n", HSConstant.APPLICATION_LOGOUT, automatic);
 			return;
 		}
 		handler.setTCPConnection(tc);
@@ -236,12 +283,28 @@
 	 * Shows the message as an alert of type 2 and sets the mode the caller chose.
 	 */
 	void loginFailed(String message, int mode) {
+		loginFailed(message, mode, false);
+	}
+
+	/**
+	 * Like loginFailed(message, mode), and when retry is true plans the next automatic login: at
+	 * once when the mode is idle, or through the logout that the mode leads to.
+	 */
+	void loginFailed(String message, int mode, boolean retry) {
 		handler.addAlertMessage(message, 2);
 		handler.setApplicationMode(mode, "ADPeltaRen(6)");
-	}
-
-	/**
-	 * Stops the radio, ends the account session and shows the login screen again.
+		if (retry) {
+			if (mode == HSConstant.APPLICATION_LOGOUT) {
+				reconnectPending = true;
+			} else {
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Stops the radio, ends the account session and shows the login screen again. When a
+	 * reconnection is pending, it then plans the next automatic login.
 	 */
 	void logout() {
 		// No TCP connection means the radio was never started, so only the account session is
@@ -256,5 +319,28 @@
 		handler.setLoggedIn(false);
 		skin.setLoginScreenActive(true);
 		handler.setApplicationMode(HSConstant.APPLICATION_IDLE, "ADPeltaRen(7)");
+		if (reconnectPending) {
+			reconnectPending = false;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Plans the next automatic login after a growing delay, or gives up and tells the user once
+	 * MAX_RECONNECT_ATTEMPTS tries have been made.
+	 */
+	void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts = 0;
+			reconnectAt = 0;
+			handler.addAlertMessage("Could not reconnect. Please log in again.\n", 2);
+			return;
+		}
+		// 5 s, 10 s, 20 s, 40 s, then capped at 60 s
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		reconnectAt = System.currentTimeMillis() + delay;
+		handler.addAlertMessage("Reconnecting in " + (delay / 1000) + " s (attempt " + reconnectAttempts + " of "
+				+ MAX_RECONNECT_ATTEMPTS + ").\n", 2);
 	}
 }
